The password change screen repeats the same code in several places. The user id and password string for the server is assembled separately for the change and for the restore. Both failed auth steps repeat the same cleanup and banner, and both network errors repeat the same handling. The success path is also buried deep inside nested callbacks. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, so the callbacks read as plain outcomes. Behaviour must not change: same data sent, same banner texts and types, same order of steps.

The flow on this screen keeps two password stores in step, the app server and the Firebase account, so what matters most is what happens when the second store refuses the change. That handling is written out twice at present. When `updatePassword` fails, the callback dismisses the loader, calls `putBackPassword(context)` and shows a banner. When the enclosing `task` is not successful, the `else` branch does exactly the same three things, and only the banner text differs.

The data string has the same problem. The click handler builds `userid+"?::?"+passcode` for the change, and `putBackPassword` builds `userid + "?::?" + pass` for the restore. These two strings have to agree on the separator and on the order of the parts, because both go to the same `changepassword` request. If someone altered only one of them, the normal change would probably keep working while the restore quietly sent something the server cannot read. The restore ignores its reply, so nobody would notice on screen.

`onFailure` is the third case. Its `SocketTimeoutException` and `UnknownHostException` branches both dismiss the loader and show a `Banner.INFO` banner at `Banner.TOP`, and again only the text differs. The blank lines scattered through the two branches make them look more different than they are.

I want one place for each rule. `passwordData` takes a password and joins it to `userid`, and both the change and the restore use it. `failAuthStep` takes the banner text and performs the dismissal, the restore and the banner in the present order. In `onFailure`, a `when` selects the text, and a single dismissal and a single banner call follow it.

The success branch inside the `updatePassword` callback is not duplicated, but it sits at the deepest level of nesting, with a three-line comment and an `Intent` spread over six lines. I move it to `openLogin`, so that the callback says only that the update either failed or leads to login. The loader is currently dismissed before `task1` is checked. Since `failAuthStep` has to dismiss it anyway for the other failure, `openLogin` dismisses it too, and the call above the `if` is no longer needed. Each outcome still dismisses the loader once, before anything else happens.

Going further and chaining the two auth steps into a single task with one failure listener is tempting, but I decide against it. The two failures show different texts, so a shared listener would have to work out which step failed, and that costs more than the nesting it saves. I also leave `ChangePassword` taking the joined string instead of a bare password. It is a public method, and the test side already obtains this activity through `TestSupport.next`, so a test may well call it directly. The class name stays for the same reason, and because the verification screen builds an `Intent` for it. The new helpers are private, so they add nothing that other code could come to depend on.

With `userid` "42", current password "old1" and new password "abc", the click handler sends "42?::?abc" today and the restore sends "42?::?old1". Under the new lines, `passwordData(passcode)` and `passwordData(pass)` give the same two strings. A missing `userid` is concatenated as the text "null" today, giving "null?::?abc". The helper keeps that result, because it uses the same string concatenation and accepts a nullable password.

For the network errors, an `UnknownHostException` today dismisses the loader and shows "No Network Connection", and it does so afterwards as well. A plain `IOException` matches neither branch today, so nothing is dismissed and no banner appears. In the new `when`, the `else` branch returns before the dismissal, which keeps that behaviour and keeps the comment above `onFailure` true. Leaving the loader up after other errors is debatable, but changing it would be a visible change and belongs in separate work. Neither of the two exception classes extends the other, so the order of the cases makes no difference.

I also keep `Banner.SUCCESS` as the type for both auth failures. It looks odd for an error, but users see that style now, and this work is about structure only. Once the call exists in a single place, correcting the style later means changing one argument.

A test should pin down both auth failures: each sends the old password back in the joined format, dismisses the loader and shows its own text. It should also check that a successful update signs out and starts `login` without sending a restore. For `onFailure`, one case per known exception and one for an unrelated exception would cover the `when`, and the last of these should assert that the loader stays up and no banner is shown.

@@ -80,8 +80,7 @@
                     pass!!)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // User id and new password are sent joined by "?::?"
-                            ChangePassword(this,userid+"?::?"+passcode,it)
+                            ChangePassword(this,passwordData(passcode),it)
                         } else {
                             // On this path the loader has not been created yet, so the safe call
                             // does nothing on a first attempt.
@@ -130,28 +129,15 @@
                                     if (task.isSuccessful) {
                                         user.updatePassword(passcode!!)
                                             .addOnCompleteListener { task1 ->
-                                                dialog?.dismiss()
                                                 if (!task1.isSuccessful) {
-                                                    putBackPassword(context)
-                                                    Banner.make(view,context, Banner.SUCCESS, "Something went wrong. Please try again later", Banner.TOP,4000).show()
+                                                    failAuthStep(view,context,"Something went wrong. Please try again later")
                                                 } else {
-                                                    // Signing out makes the next login use the new
-                                                    // password. This activity is not finished, so it
-                                                    // stays below login in the back stack.
-                                                    FirebaseAuth.getInstance().signOut()
-                                                    startActivity(
-                                                        Intent(
-                                                            this@changepassword,
-                                                            login::class.java
-                                                        )
-                                                    )
+                                                    openLogin()
                                                 }
                                             }
                                     }
                                     else{
-                                        dialog?.dismiss()
-                                        putBackPassword(context)
-                                        Banner.make(view,context, Banner.SUCCESS, "Authentication Failed", Banner.TOP,4000).show()
+                                        failAuthStep(view,context,"Authentication Failed")
                                     }
                                 }
 
@@ -164,20 +150,36 @@
                 // Only timeouts and unknown-host errors close the loader and show a banner; any
                 // other failure leaves the loader on screen.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                    if (t is SocketTimeoutException) {
-                        dialog?.dismiss()
-
-                        Banner.make(view,context, Banner.INFO, "Connectivity Failure", Banner.TOP).show()
-
-
-                    } else if (t is UnknownHostException) {
-
-                        dialog?.dismiss()
-                        Banner.make(view,context, Banner.INFO, "No Network Connection", Banner.TOP).show()
+                    val message = when (t) {
+                        is SocketTimeoutException -> "Connectivity Failure"
+                        is UnknownHostException -> "No Network Connection"
+                        else -> return
                     }
+                    dialog?.dismiss()
+                    Banner.make(view,context, Banner.INFO, message, Banner.TOP).show()
                 }
             })
 
+    }
+
+    // The server expects the user id and the password joined by "?::?"
+    private fun passwordData(pwd: String?): String {
+        return userid + "?::?" + pwd
+    }
+
+    // Ends the flow when an auth step fails after the server has already taken the new password.
+    private fun failAuthStep(view: View, context: Activity, text: String) {
+        dialog?.dismiss()
+        putBackPassword(context)
+        Banner.make(view,context, Banner.SUCCESS, text, Banner.TOP,4000).show()
+    }
+
+    private fun openLogin() {
+        dialog?.dismiss()
+        // Signing out makes the next login use the new password. This activity is not finished,
+        // so it stays below login in the back stack.
+        FirebaseAuth.getInstance().signOut()
+        startActivity(Intent(this, login::class.java))
     }
 
     // the server took the new password but the auth account kept the old one: the server gets it back
@@ -186,7 +188,7 @@
         // password. The reply and any failure are ignored, so a failed restore shows nothing to
         // the user.
         RetroClient.getApiService(context)
-            .changepassword(userid + "?::?" + pass)
+            .changepassword(passwordData(pass))
             .enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {}
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {}
